Let callers ask directly for the personal registration devices that have no employee assigned, and for those that have one. Today the ready-made searches only choose a page size, an id or the inclusion of deleted devices, so every caller must assemble the assignment condition by hand. Both listings should cover active devices only and accept the same optional limits as the existing full listing: none, a number, or an RPC request. It should also be possible to join the "has an employee" condition with OR, as the "has no employee" condition already allows. Existing searches must keep their results.

The question behind this work is a simple one: which devices are free, and which are in somebody's hands. The class already has the pieces to answer it, because compararEmpleadoPorVacioConAND and compararEmpleadoPorNoVacioConAND build an employee criterion carrying an emptiness or non-emptiness check. What is missing is a ready-made search that uses them. The header comment sums up the buscarTodos factories as choosing a page size, an id lookup or the inclusion of deleted rows, and none of those says anything about the employee.

So a caller who wants unassigned devices has to take a criterion from buscarTodos, call the right comparar method on it, and keep hold of the device criterion. That last point is easy to get wrong. The comparar methods return the employee criterion, not the device one, so chaining straight from buscarTodos leaves the caller with an object of the wrong kind. A factory that returns the device criterion removes that trap.

There is a second trap in the same methods. Each one builds its check only when empleado is null; if a criterion is already there it is returned as it stands, with no check added. Someone who calls getEmpleadoInicializado first and compararEmpleadoPorVacioConAND afterwards gets no emptiness condition at all. In a factory the device criterion has just been created and nobody has touched its employee, so the check is always installed.

I considered changing that rule so that a later comparar call replaces or extends what is there. Replacing would silently throw away conditions the caller had already accumulated, and extending would need a way to attach a general check to an existing employee criterion, which these lines do not use anywhere. Either choice would alter results for code that works today. I leave the rule alone and let the new searches sidestep it.

For the shape of the searches I follow the existing family. buscarTodosSinEmpleado and buscarTodosConEmpleado each come in three forms: no argument, an int maximum, and a DatosDePeticionRPC. In each family the int form does the work and the other two only settle the page size. It starts from buscarTodos(cantidadMaxima), applies the AND comparison and returns the device criterion. Starting from buscarTodos rather than from the two-argument constructor with false matters, because that false is what buscarTodosConInactivos uses to let deleted entities in, and these listings are meant for active devices.

A single method with a boolean for assigned or unassigned would be shorter, but a bare true or false at the call site says nothing about which of the two is meant. Two names read better and match how buscarTodosConInactivos already spells its variation out.

The request form needs the rule that buscarTodos(DatosDePeticionRPC) applies today: use the maximum when the request exists and has one, otherwise go unbounded. Writing that twice more would give three copies to keep in step, so I move it into a private obtenerCantidadMaxima and have the existing method use it as well. It returns an int, which fits because the value is already handed to a buscarTodos overload that takes a count. I keep throws ExcepcionGeneral on it, since the method where those calls sit today declares it and I would rather not assume the two accessors never throw.

Concrete values show that the existing search holds. With a request asking for 50, the present code calls buscarTodos(50); afterwards obtenerCantidadMaxima gives 50 and the same call is made. With a null request, or one without a maximum, the present code falls to buscarTodos(), which its comment calls unbounded; afterwards the helper gives Integer.MAX_VALUE and buscarTodos receives that number. That is the same value buscarTodosConInactivos uses for its single large page, so the page size should come out identical.

For the new searches, a request asking for 50 passed to buscarTodosSinEmpleado produces a device criterion with page size 50 whose tieneEmpleado is true, because the comparison has filled the field with an employee criterion carrying the empty check. Getting there today takes buscarTodos on the request followed by a separate call on the result. A null request passed to buscarTodosConEmpleado produces the unbounded page with the non-empty check instead.

The other gap is in the comparisons themselves. The empty check exists with AND and with OR, while the non-empty check exists only with AND, so "or has an employee" cannot be asked for through this class. I add compararEmpleadoPorNoVacioConOR in the same form as its neighbours, including the rule that an existing criterion comes back unchanged. It would be odd for the newest method of the group to be the only one that behaves differently, and its comment says so plainly.

That brings one more pair of repeated literals. Each comparison writes "EmpleadoDAO" and "empleado" twice, once for the employee criterion and once for the check inside it, and getEmpleadoInicializado writes them again. If one spelling drifted, the check and its criterion would name different attributes and nothing would complain at compile time. I give the two names private constants with exactly the same text and use them in all five places that create the criterion. The values passed to the constructors do not move.

I leave the comparar methods as separate bodies rather than folding them into one that receives the operator or a ready-made check. A check built ahead of the null test would be constructed, with this as its parent, even when an employee criterion already exists, and I cannot rule out that its constructor affects the parent. Keeping construction inside the null test avoids that question entirely.

On compatibility, the new entry points are additions and no existing signature changes. Elsewhere the program compares an object's getClass() for equality with this exact class, so the new searches have to return a plain instance of it; they do, since they hand back what buscarTodos creates. One limit remains: "with an employee" means that the assignment is not empty. It says nothing about whether that employee is itself active, and a caller who cares about that still has to add the condition. I state this in the comment on that family.

Tests should pin a few things. For each new family, the returned criterion should report tieneEmpleado and carry the requested page size for 50, for a null request and for a request without a maximum. Against stored data, an assigned, an unassigned and a deleted device should land in the right listing or in neither. The OR comparison deserves one case on a fresh criterion and one where getEmpleadoInicializado was called before, expecting the same instance back. buscarTodos with a request should be covered for 50 and for null as well, since its rule now lives in the shared helper.

@@ -3,7 +3,9 @@
  * nested employee criterion to what the electronic-equipment parent criterion supports. The public
  * constructors chain down to the (paginator, boolean) form, which passes the entity name to the
  * parent and, when the flag is true, adds the logical-deletion filter. The static buscarTodos
- * factories choose a page size, an id lookup or the inclusion of deleted rows. The employee
+ * factories choose a page size, an id lookup or the inclusion of deleted rows, while
+ * buscarTodosSinEmpleado and buscarTodosConEmpleado list the active devices without or with an
+ * assigned employee. The employee
  * criterion lives in one field, created lazily by getEmpleadoInicializado or the comparar methods,
  * and is reported through getAtributosTipoEntidad and, for subclasses only,
  * getCriterioDeBusquedaDAOReinterpretados. Set up the employee criterion before asking for these
@@ -27,6 +29,13 @@
 
 public class CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO extends CriterioDeBusquedaDeEquipoElectronicoDAO{
 	/**
+	 * Entity and attribute names of the employee criterion, shared with the emptiness checks nested
+	 * in it so that both always refer to the same attribute.
+	 */
+	private static final String ENTIDAD_EMPLEADO = "EmpleadoDAO";
+	private static final String ATRIBUTO_EMPLEADO = "empleado";
+	
+	/**
 	 * Null until getEmpleadoInicializado, a comparar method or setEmpleado assigns it; while null,
 	 * no employee criterion is added to any attribute list.
 	 */
@@ -128,13 +137,19 @@
 	}
 	
 	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the unbounded buscarTodos(); a
-		// request asking for 50 gives a page size of 50.
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Page size for a request: a request asking for 50 gives 50; a null request, or one without a
+	 * maximum, gives Integer.MAX_VALUE, which puts every match on one page.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if(datosDePeticionRPC != null)
 			if(datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-				return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		
-		return buscarTodos();
+				return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		
+		return Integer.MAX_VALUE;
 	}
 	
 	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -151,6 +166,67 @@
 	 */
 	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Active devices with no employee assigned, all on one page.
+	 */
+	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosSinEmpleado() throws ExcepcionGeneral {
+		return buscarTodosSinEmpleado(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Active devices with no employee assigned, limited as the request asks; a null request, or one
+	 * without a maximum, is unbounded.
+	 */
+	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosSinEmpleado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosSinEmpleado(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Active devices with no employee assigned.
+	 * @param cantidadMaxima : cantidad máxima de resultados por página
+	 * @return the device criterion, to which further conditions can be added
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosSinEmpleado(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO resultado = buscarTodos(cantidadMaxima);
+		
+		// The criterion is new and has no employee criterion yet, so the check is always added.
+		resultado.compararEmpleadoPorVacioConAND();
+		
+		return resultado;
+	}
+	
+	/**
+	 * Active devices with an employee assigned, all on one page.
+	 */
+	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosConEmpleado() throws ExcepcionGeneral {
+		return buscarTodosConEmpleado(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Active devices with an employee assigned, limited as the request asks; a null request, or one
+	 * without a maximum, is unbounded.
+	 */
+	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosConEmpleado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConEmpleado(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Active devices with an employee assigned. Only the assignment is checked, not whether the
+	 * employee is active.
+	 * @param cantidadMaxima : cantidad máxima de resultados por página
+	 * @return the device criterion, to which further conditions can be added
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO buscarTodosConEmpleado(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeDispositivoPersonalDeRegistroDAO resultado = buscarTodos(cantidadMaxima);
+		
+		// As in buscarTodosSinEmpleado, the new criterion guarantees that the check is added.
+		resultado.compararEmpleadoPorNoVacioConAND();
+		
+		return resultado;
 	}
 	
 	@Override
@@ -208,7 +284,7 @@
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO getEmpleadoInicializado(){
 		if(empleado == null){
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado");
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO);
 		}
 		
 		return empleado;
@@ -220,7 +296,7 @@
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorVacioConAND() throws ExcepcionGeneral {
 		if(empleado == null){
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, new CriterioDeBusquedaDAOPorVacio(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		
 		return empleado;
@@ -231,7 +307,7 @@
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorVacioConOR() throws ExcepcionGeneral {
 		if(empleado == null){
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, new CriterioDeBusquedaDAOPorVacio(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		
 		return empleado;
@@ -242,7 +318,19 @@
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConAND() throws ExcepcionGeneral {
 		if(empleado == null){
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, new CriterioDeBusquedaDAOPorNoVacio(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		
+		return empleado;
+	}
+	
+	/**
+	 * Same as the AND variant, but the non-empty check is joined with OR; an employee criterion that
+	 * already exists is likewise returned unchanged.
+	 */
+	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if(empleado == null){
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, new CriterioDeBusquedaDAOPorNoVacio(this, ENTIDAD_EMPLEADO, ATRIBUTO_EMPLEADO, CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		
 		return empleado;
